The full timestamp from `getYMDHMS` depends on the JVM's default locale. Under a Thai locale it starts with the Buddhist-era year (2567 instead of 2024). Under the Japanese imperial locale it starts with the era year (6), which yields an 11-character string. It should always carry the Gregorian year, so values stay comparable and keep one length across machines.

`getYMDHMS` builds its `Calendar` with `Calendar.getInstance()` and then reads `Calendar.YEAR`. That factory chooses the calendar system from the default locale. Under th_TH it returns a Buddhist calendar. Under ja_JP_JP it returns the Japanese imperial calendar, whose `YEAR` field is the year within the current era. The year is appended unpadded, so the prefix of the timestamp changes meaning with the host's locale. It can even shrink to one digit. Nothing in the method guards against that.

Take a moment of 5 March 2024 at 09:07:03. Today a Thai-locale JVM produces "25670305090703", and a ja_JP_JP JVM produces "60305090703", which is only 11 characters. After the fix both produce "20240305090703", the same as any Gregorian-locale JVM.

The fix is to construct the calendar as `new GregorianCalendar()`. It still uses the default time zone, so the hour and day fields are unchanged and the header's promise about the default zone stays true. Its year, however, is always the Gregorian one. Another route would be to pin the locale through `Calendar.getInstance(Locale)`, but that drags in an arbitrary locale choice just to get a calendar system. Naming the calendar class directly states the intent and needs only one import. The other methods read month, day, hour, minute and second. For the Buddhist and Japanese calendars those fields match the Gregorian ones, so I leave those methods alone and touch only the year-bearing one.

The edge cases are narrow. `GregorianCalendar` switches to Julian rules before 1582, which a clock reading never reaches. A Gregorian-locale JVM sees no difference at all. A test should set the default locale to th_TH and then to ja_JP_JP. For each, it should check that the result is 14 characters long and that its first four characters equal the year from `LocalDate.now().getYear()`, allowing for a call that straddles the new year. The `GregorianCalendar` import has to be added.

@@ -7,12 +7,16 @@
 package net.misara.common.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarUtils {
 
     public static String getYMDHMS(){
         StringBuilder res = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance picks the calendar system from the default locale, so a Thai or
+        // Japanese-imperial locale would report a Buddhist or era year here. A GregorianCalendar
+        // keeps the default time zone but always gives the Gregorian year.
+        Calendar cal = new GregorianCalendar();
         int y = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12, and January is written as
         // "01".
